The content check reads the server reply by the text of each field, so values that are valid JSON but typed differently are misread. A numeric response code of 200 is rejected and the call returns null. A boolean true for has_data or will_block reads as false. A count written as 3.0 falls back to 0. A null title, description, button text or zip_url becomes the literal text "null", which could be shown to the user or used as a URL. Each field should be read for the value it carries, whether it is sent as a string, a number, a boolean or null.

Today the callback builds a CFUDataInfo out of the reply in four ways. The response code is checked with obj.get("response_code").equals("200"). The flags are fetched with getString and compared to "1". The counts are fetched with getString and passed to Integer.parseInt. The texts are fetched with getString. Each of these works only when the server writes the value in one particular form, and falls silently to a default or a wrong value otherwise.

The response code is the worst case, because it guards everything else. obj.get returns whatever the tokener produced, and an unquoted 200 in the reply becomes an Integer. Integer.equals("200") is false, so the whole if is skipped, holder[0] stays unset and the method returns null, exactly as if the request had failed. The existing comment even spells this out: it matches only when response_code holds the string "200". Nothing in the request tells the server to quote its numbers, so a reply carrying a plain numeric code is an ordinary, valid answer that this code throws away.

The flags have a narrower version of the same problem. getString renders whatever is stored as text, so a numeric 1 already works because it renders as "1". A JSON true, though, renders as "true", fails the comparison and leaves has_data or will_block false. A double such as 1.0 renders as "1.0" and is also lost.

The counts go through getString and then Integer.parseInt. An integer or an integer string parses. A value the tokener stored as a Double, such as 3.0, renders as "3.0", parseInt throws, the catch prints a stack trace and the count stays 0. For display_launch and display_evry that silently changes how often the content is offered.

The texts are the most visible. On Android, getString on a JSON null does not throw. It renders the null sentinel with String.valueOf and returns the four characters "null". So a reply with "title": null produces a CFUDataInfo whose title is "null". The same happens for description, the two button texts and zip_url, where the result would be a bogus URL rather than an empty one. The fallback to an empty string that the class comment promises only happens when the field is missing altogether.

I want each field read by what it holds. For the response code I compare its text form against "200". An Integer 200 renders as "200", a String "200" is itself, and anything else, including null, does not match. I prefer this to getInt, which would also truncate something like 200.9 to 200 and accept it. Comparing text keeps the check exact.

For the texts I need a small reader that returns an empty string for JSON null and otherwise returns value.toString(). For strings, numbers and booleans that gives exactly what getString gives today, so the only visible change is the null case. A missing field still throws from get, so each field's own try block still prints and keeps its "" default. optString is no use here, because on Android it renders null as "null" too. isNull could not tell null apart from missing without a second lookup. I reuse the same reader for the response code, which keeps the two text-based reads consistent.

For the flags I need a second reader. getBoolean is not suitable, because it accepts true and "true" but throws on "1", which is the form the current code relies on. A getInt(...) == 1 would accept "1" and 1 but throw on a boolean. So the reader handles the three shapes directly. A Boolean gives its own value, a Number is set when it equals 1, and anything else is set only when its text is "1". That last branch means a JSON null reads "null" and stays false, and the string "true" also stays false. I leave that alone because the string form the server uses for flags is "1" and the task is about JSON types, not about new spellings.

For the counts, JSONObject.getInt already does what I want. On Android it returns an Integer as is, narrows any other Number with intValue, and runs a String through Double.parseDouble before casting. So 12, "12", 3.0, "3.0" and " 4 " all read as ints. A boolean, a null or a non-numeric string still throws a JSONException, which the existing catch turns into the 0 default. No helper is needed there, and last_data, display_launch and display_evry all switch to getInt.

Two edge cases change meaning. A fractional count such as 2.5 now reads as 2, where today parseInt rejects "2.5" and the count becomes 0. I consider 2 the closer reading of what the server sent. A number too large for an int would now be narrowed rather than falling back to 0. Counts of launches and a data version are never near that range, so I accept it.

Here is a concrete reply: response_code 200 unquoted, with response_data holding has_data true, last_data "12", will_block 0, title null and display_launch 3.0. Today the method returns null, because the Integer 200 fails the equals. With the numeric check fixed but the old field reads kept, the values would be has_data false, last_data 12, will_block false, title "null" and display_launch 0. With the new reads the result is has_data true, last_data 12, will_block false, title "" and display_launch 3. A reply that already uses quoted "200", "1", "0" and plain strings gives identical values before and after, which is the main compatibility point. It is probably what the server sends today.

The new readers are private static methods on the class, which the anonymous CLIResponseHttp can call. They declare JSONException because JSONObject.get throws it, so org.json.JSONException needs an import. The public method clCeckFUDataWS keeps its signature and its null-on-failure contract, and the request body, signature and action name are untouched. So nothing on the wire or in the persisted identifier changes. The has_data and last_data comments and the response_code comment become false and must be rewritten. The class header should state the type handling instead of leaving it implied.

The per-field try blocks stay. Each field still recovers on its own, and the catch bodies stay as they are. I only replace what sits inside the tries, so the flow, the printed traces for missing or malformed fields, and the order of the CFUDataInfo constructor arguments remain as they are.

A test should feed onSuccess-style replies through the parsing and pin several cases. The response code should match for both "200" and 200, and not for "201" or null. Flags should be true for "1", 1 and true, and false for "0", 0, false, null and a missing field. Counts should give 12 for "12" and 12, 3 for 3.0, and 0 for "x" or null. Texts should pass through as written, become "" for null, and stay "" when missing. Because the request itself goes over the network, the practical route is probably to exercise the parsing against a fake response, and that still has to be set up.

@@ -4,8 +4,10 @@
  * method returns whatever CFUDataInfo that callback has stored in a one-element array by the time
  * sendRequest returns. The callback parses the JSON reply one field at a time, each in its own try
  * block, so a missing or unparsable field falls back to false, 0 or an empty string instead of
- * dropping the whole result. Exceptions are printed, and those thrown outside the callback end in
- * null.
+ * dropping the whole result. Each field is read by its JSON type: the response code may be the
+ * string or the number 200, flags read as set for "1", 1 or true, counts accept a number or a numeric
+ * string, and a JSON null text reads as an empty string. Exceptions are printed, and those thrown
+ * outside the callback end in null.
  */
 package com.garvirio.corelib.ws;
 
@@ -18,6 +20,7 @@
 import com.garvirio.corelib.util.CLConfiguration;
 import com.garvirio.corelib.util.CLUtilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CLCeckFUDataWS {
@@ -68,28 +71,23 @@
 						System.out.println("retour onSuccess CFU " + response);
 						JSONObject obj = new JSONObject(response);
 						System.out.println("adaoud work  :  " + obj.toString());
-						// get returns an Object, so this matches only when response_code holds the
-						// string "200".
-						if (obj.get("response_code").equals("200")) {
+						// The code is compared by its text, so both the string "200" and the number
+						// 200 are accepted.
+						if (readText(obj, "response_code").equals("200")) {
 							boolean has_data = false;
 							try {
-								// has_data becomes true only for the value "1"; any other value,
-								// or a missing field, leaves it false.
-								String has_data_string = obj.getJSONObject("response_data").getString("has_data").toString();
-								if (has_data_string.equals("1"))
-									has_data = true;
-								else
-									has_data = false;
+								// has_data becomes true for "1", 1 or true; any other value, or a
+								// missing field, leaves it false.
+								has_data = readFlag(obj.getJSONObject("response_data"), "has_data");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 							int last_data = 0;
 							try {
-								String last_data_string = obj.getJSONObject("response_data").getString("last_data").toString();
-								// A missing field or a non-numeric value throws, and the catch
-								// leaves the default 0.
-								last_data = Integer.parseInt(last_data_string);
+								// A number or a numeric string is read as an int; a missing field
+								// or a non-numeric value throws, and the catch leaves the default 0.
+								last_data = obj.getJSONObject("response_data").getInt("last_data");
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -97,61 +95,55 @@
 
 							boolean will_block = false;
 							try {
-								String will_block_string = obj.getJSONObject("response_data").getString("will_block").toString();
-								if (will_block_string.equals("1"))
-									will_block = true;
-								else
-									will_block = false;
+								will_block = readFlag(obj.getJSONObject("response_data"), "will_block");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 							String title = "";
 							try {
-								title = obj.getJSONObject("response_data").getString("title").toString();
+								title = readText(obj.getJSONObject("response_data"), "title");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 							String description = "";
 							try {
-								description = obj.getJSONObject("response_data").getString("description").toString();
+								description = readText(obj.getJSONObject("response_data"), "description");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 							String accept_btn_text = "";
 							try {
-								accept_btn_text = obj.getJSONObject("response_data").getString("accept_btn_text").toString();
+								accept_btn_text = readText(obj.getJSONObject("response_data"), "accept_btn_text");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 							String cancel_btn_text = "";
 							try {
-								cancel_btn_text = obj.getJSONObject("response_data").getString("cancel_btn_text").toString();
+								cancel_btn_text = readText(obj.getJSONObject("response_data"), "cancel_btn_text");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							int display_launch = 0;
 							try {
-								String display_launch_string = obj.getJSONObject("response_data").getString("display_launch").toString();
-								display_launch = Integer.parseInt(display_launch_string);
+								display_launch = obj.getJSONObject("response_data").getInt("display_launch");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 							int display_evry = 0;
 							try {
-								String display_evry_string = obj.getJSONObject("response_data").getString("display_evry").toString();
-								display_evry = Integer.parseInt(display_evry_string);
+								display_evry = obj.getJSONObject("response_data").getInt("display_evry");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 
 							String zip_url = "";
 							try {
-								zip_url = obj.getJSONObject("response_data").getString("zip_url").toString();
+								zip_url = readText(obj.getJSONObject("response_data"), "zip_url");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -181,4 +173,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads a yes/no field of the reply. The string "1", the number 1 and the JSON boolean true read
+	 * as true; any other value, including JSON null, reads as false. A missing field throws, so the
+	 * caller keeps its default.
+	 */
+	private static boolean readFlag(JSONObject data, String name) throws JSONException {
+		Object value = data.get(name);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+		return value.toString().equals("1");
+	}
+
+	/**
+	 * Reads a text field of the reply as it is written. A JSON null reads as an empty string rather
+	 * than the text "null". A missing field throws, so the caller keeps its default.
+	 */
+	private static String readText(JSONObject data, String name) throws JSONException {
+		Object value = data.get(name);
+		if (JSONObject.NULL.equals(value))
+			return "";
+		return value.toString();
+	}
+
 }
